The read method of GetNotificationsResponse is hard to follow because it compares type codes and field ids against bare numbers. The reader has to learn from comments that 15 is a list, 13 a map and 8 an int, and nothing beside it explains 11. The working variables for the list case are also declared above the switch, away from the only case that needs them.

Make the method readable on its own terms, with comments that match. This is a matter of style only: every stream must decode exactly as it does today, and callers must notice nothing.

The read method takes a field header, copies its type into a local byte, returns the response when that byte is 0, and otherwise switches on the field id. Each case then compares the type with the number it expects: 15 for field 1, 8 for field 2, 11 for field 3 and 13 for field 4. All of these are bare literals, and two different kinds of number sit a line apart: the case label is a field id, the number in the condition is a type code. Nothing in the code itself tells them apart.

The comments carry the burden today. One says that code 15 means a list header follows, another that code 8 is read with readInt, a third that code 13 means a map header follows. The cursor case has no such comment, so 11 has to be inferred from the readString call beneath it. A mistyped digit here would be an unpleasant bug, because a mismatch is not an error: the field goes to FieldSkipper.skip and the property simply stays unfilled.

The second awkwardness is where the list case keeps its variables. listHeader, list and i are declared before the switch without values, on every pass of the loop, although only field 1 uses them. The map case already does the better thing and declares mapHeader and map inside its own block. Its counter is called j, most likely because i is already taken by the outer declaration. Once the list variables move into their block, both loops can use an ordinary i of their own.

I want the numbers to have names, and I want the names in this class as private constants. Five cover the type codes and four cover the field ids. I keep the two groups apart, with a prefix for each, so that a condition such as type == TYPE_MAP under case FIELD_AUTHORS says plainly which kind of value each one is. The other decoders in the package probably repeat the same type codes, and a shared home for them may be worth having later, but that touches more than this class and still has to be checked against what the protocol package already offers.

I considered pulling the list and map loops out into helper methods instead. That would shorten the switch, but it would leave the literals in place, which are the real obstacle, and it would separate the loops from the type checks that guard them. Enlarging the comments is the other option, and I reject it as well: a comment can drift from the number next to it, while a name used in the condition cannot be skipped over.

The types of the constants need a little care. The local type is a byte, so the type codes are bytes too and the comparisons stay plain numeric ones. The field ids serve as case labels, which must be compile-time constants that fit the type of the switch expression. Static final ints initialised with 1 to 4 meet that whether the id is held as a short or an int, so I do not have to depend on the exact declaration in FieldHeader.

Two inputs show that the outcome is the same. A field with id 3 and type 11 enters the cursor case today, passes type == 11 and is stored from readString; afterwards it matches FIELD_NEXT_CURSOR and TYPE_STRING, which are 3 and 11, and takes the same path. A field with id 2 and type 11 fails the comparison with 8 today and is skipped; afterwards it fails the comparison with TYPE_INT, which is also 8, and is skipped again.

The edges of the list case stay put too. A size of 0 builds an empty list and the loop body never runs. A negative size still reaches the ArrayList constructor directly and still raises IllegalArgumentException, so I keep that remark in the comment. The order of reads does not move either: the header comes first, then the capacity is taken from it, then the elements follow.

The comments that quote raw codes have to change with the code. While rewording the one on the count, I also tighten its claim. It says another code leaves totalNumber null, but the skip merely does not assign it, so a value from an earlier field 2 would survive. Saying that the skip does not touch totalNumber is accurate in both situations.

Outside the class nothing needs to follow. The API client calls the static read with a protocol, and the notification mapper reads notifications, nextCursor and authors; those names and types stay as they are, and the constants are private. A useful test would feed one stream with all four fields at their expected types and check each value, then send each id with a wrong type and check that its property stays null while the next field still decodes. Such a test should pass equally before and after, which is precisely the point of it.

@@ -19,6 +19,19 @@
 import java.util.Map;
 
 public final class GetNotificationsResponse {
+    // Type codes that a field header can carry, as far as this response uses them.
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_INT = 8;
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_MAP = 13;
+    private static final byte TYPE_LIST = 15;
+
+    // Ids of the fields of this response in the stream.
+    private static final int FIELD_NOTIFICATIONS = 1;
+    private static final int FIELD_TOTAL_NUMBER = 2;
+    private static final int FIELD_NEXT_CURSOR = 3;
+    private static final int FIELD_AUTHORS = 4;
+
     /**
      * Null when field 1 was absent or mistyped; an empty list when the stream sent size 0.
      */
@@ -40,24 +53,21 @@
         while(true) {
             FieldHeader field = protocol.readFieldHeader();
             byte type = field.type;
-            if (type == 0) {
+            if (type == TYPE_STOP) {
                 return response;
             }
 
-            ListHeader listHeader;
-            ArrayList<Notification2> list;
-            int i;
             switch(field.id) {
-                case 1:
-                    // Code 15 means a list header follows, and exactly its size in Notification2
-                    // structs are read back to back. The capacity comes straight from the stream's
-                    // count, so a negative size makes the ArrayList constructor throw
+                case FIELD_NOTIFICATIONS:
+                    // A list header comes first, then exactly its size in Notification2 structs,
+                    // back to back. The capacity comes straight from the stream's count, so a
+                    // negative size makes the ArrayList constructor throw
                     // IllegalArgumentException.
-                    if (type == 15) {
-                        listHeader = protocol.readListHeader();
-                        list = new ArrayList<>(listHeader.size);
+                    if (type == TYPE_LIST) {
+                        ListHeader listHeader = protocol.readListHeader();
+                        ArrayList<Notification2> list = new ArrayList<>(listHeader.size);
 
-                        for(i = 0; i < listHeader.size; ++i) {
+                        for(int i = 0; i < listHeader.size; ++i) {
                             list.add(Notification2.read(protocol));
                         }
 
@@ -67,30 +77,30 @@
                         FieldSkipper.skip(protocol, type);
                     }
                     break;
-                case 2:
-                    // Code 8 is read with readInt; any other code on id 2 is skipped and leaves
-                    // totalNumber null.
-                    if (type == 8) {
+                case FIELD_TOTAL_NUMBER:
+                    // Only an int is accepted as the count; a field of any other type is skipped
+                    // without touching totalNumber.
+                    if (type == TYPE_INT) {
                         response.totalNumber = protocol.readInt();
                     } else {
                         FieldSkipper.skip(protocol, type);
                     }
                     break;
-                case 3:
-                    if (type == 11) {
+                case FIELD_NEXT_CURSOR:
+                    if (type == TYPE_STRING) {
                         response.nextCursor = protocol.readString();
                     } else {
                         FieldSkipper.skip(protocol, type);
                     }
                     break;
-                case 4:
-                    // Code 13 means a map header follows; its size is the number of key/value
-                    // pairs to read.
-                    if (type == 13) {
+                case FIELD_AUTHORS:
+                    // A map header comes first; its size is the number of key/value pairs to
+                    // read.
+                    if (type == TYPE_MAP) {
                         MapHeader mapHeader = protocol.readMapHeader();
                         HashMap<String, Author> map = new HashMap<>(mapHeader.size);
 
-                        for(int j = 0; j < mapHeader.size; ++j) {
+                        for(int i = 0; i < mapHeader.size; ++i) {
                             // Java evaluates arguments left to right, so the string key is read
                             // before its Author, matching the key-then-value order in the stream.
                             // For a repeated key, HashMap.put keeps the last Author.
